Travel deep links only work when the travel id arrives as an `id` query parameter. A link that carries the id as the last part of its path, such as one ending in /travel/42, is rejected with the "error travel" toast. On a cold start that toast is followed by closing the app. Such links should open the travel as well, and links that use `id` should keep working exactly as now.

Both `onCreate` and `onNewIntent` read the travel id of a VIEW intent with `uri.getQueryParameter("id")`. If that value is blank, the error toast is shown. `onCreate` then also calls `finish()`, and `onNewIntent` just returns. So the only accepted link shape is one with an `id` query. A link whose path ends in the numeric id, with no query, has a null query value. It is treated exactly like a broken link, even though the id is plainly in it. Sharing tools and web pages often produce path-style links, so this is a real gap in the entry point.

I want one small private helper, `readTravelId(Uri)`, that both call sites use, so the two copies of the link handling cannot drift apart. It prefers the `id` query parameter whenever that is non-blank. That keeps every link that works today on the same path. Only when the query gives nothing does it look at `uri.getLastPathSegment()`, and it accepts that segment only if it is all digits. Otherwise it returns null.

I could instead hand the last segment to `Long.valueOf` and let the existing catch deal with non-numbers. That would turn an ordinary link like /travel/share into a logged exception instead of the clean "missing id" branch. So I check the digits first with `String.matches("\\d+")`. That needs nothing beyond the standard library and `StringUtils`, which the file already uses.

Some examples:
- A link with path /travel/42 and no query currently gives null from `getQueryParameter`, so the user sees the toast and, on a cold start, the activity finishes. With the helper it yields "42", and `loadLocalUser(42)` runs.
- A link with `?id=9` still yields "9" whichever path it has.
- A path ending in /travel/abc yields null and keeps today's toast behaviour.
- `?id=abc` is untouched: the query wins, `Long.valueOf` throws, and the catch shows the toast.
- A blank `id=` with a numeric last segment now falls back to the segment. That seems the sensible reading.
- A digit string too long for a long still throws inside the existing try, so it ends in the same toast.
- `getQueryParameter` can throw on opaque URIs. The helper is called inside the same try blocks as before, so that case is still caught.

The comment above the `onCreate` link branch describes `id=42` and `id=abc`, and the comment about a "missing or blank id" becomes inaccurate. I'll mention the path form in the first and reword the second to "no usable id". `onNewIntent` keeps its own error handling: toast and return, no finish.

A test should open a link whose path ends in a number and has no query, and check that the travel is requested for that id. It should also check that a non-numeric last segment still shows the error and finishes on a cold start, and that a link with both a query id and a numeric path uses the query id.

@@ -155,15 +155,16 @@
         //传入Intent,处理微信返回的请求结果
         AppApplication.getAppInstance().getWxApi().handleIntent(getIntent(), this);
         // The savedInstanceState check keeps a recreated activity from loading the link again. For
-        // a link whose query has id=42, loadLocalUser(42) runs. id=abc makes Long.valueOf throw,
-        // which the catch turns into an error toast and finish().
+        // a link whose query has id=42, or with no id whose path ends in /travel/42,
+        // loadLocalUser(42) runs. id=abc makes Long.valueOf throw, which the catch turns into an
+        // error toast and finish().
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) && savedInstanceState == null) {
             try {
                 final Uri uri = intent.getData();
                 if (uri != null) {
-                    final String travelId = uri.getQueryParameter("id");
-                    // A missing or blank id closes the activity. On this path no root fragment has
-                    // been added, so nothing would be on screen.
+                    final String travelId = readTravelId(uri);
+                    // A link with no usable id closes the activity. On this path no root fragment
+                    // has been added, so nothing would be on screen.
                     if (StringUtils.isBlank(travelId)) {
                         ToastUtils.showToast(R.string.error_travel);
                         finish();
@@ -242,7 +243,7 @@
             try {
                 final Uri uri = intent.getData();
                 if (uri != null) {
-                    final String travelId = uri.getQueryParameter("id");
+                    final String travelId = readTravelId(uri);
                     if (StringUtils.isBlank(travelId)) {
                         ToastUtils.showToast(R.string.error_travel);
                         return;
@@ -297,6 +298,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the travel id of a deep link. A non-blank "id" query parameter wins. Without one, a
+     * last path segment made only of digits is taken, so a link ending in /travel/42 gives "42".
+     * Returns null when the link has neither.
+     */
+    private static String readTravelId(final Uri uri) {
+        final String queryId = uri.getQueryParameter("id");
+        if (StringUtils.isNotBlank(queryId)) {
+            return queryId;
+        }
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.matches("\\d+")) {
+            return lastSegment;
+        }
+        return null;
     }
 
     /**
